Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled, for example, ISO-8859-1 comes back with accented letters turned into replacement characters before the JSON is parsed. Replies should be decoded with the charset the server declares. UTF-8 should remain the choice when the header names no charset or names one the runtime does not support.

After reading the response into a ByteArrayOutputStream, send turns the bytes into text with bytes.toString("UTF-8") and hands that text to run for JSON parsing. Nothing looks at the Content-Type header of the reply. A server that declares another charset therefore gets its non-ASCII bytes misread. Under UTF-8, a lone byte such as 0xE9 is malformed, so it decodes to U+FFFD, and a value like "café" reaches the handler as "caf\uFFFD". Nothing fails; the data is just quietly wrong.

The fix stays inside send. The connection already has the response headers once getResponseCode has returned, so I read connection.getContentType() before disconnect and pass it to a small private helper that returns a Charset. The helper splits the header on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes and whitespace and tries Charset.forName. If the header is null, has no charset parameter, or names something illegal or unsupported, it returns StandardCharsets.UTF_8. The text is then built with new String(bytes.toByteArray(), charset). I use that form instead of the Charset overload of ByteArrayOutputStream.toString so it does not depend on a newer API level. The decoding also stays a plain replacement decode, like today's, so malformed input still becomes U+FFFD and never throws.

I considered passing the raw charset name to bytes.toString(String). That version throws UnsupportedEncodingException for an unknown name, and run would then turn the whole request into a DataRequestException. That makes a request fail only because of an odd label. Falling back to UTF-8 keeps every reply that decodes today decoding the same way. Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. An empty name after "charset=" also lands there. The change needs an import of java.nio.charset.Charset next to the StandardCharsets import.

Nothing else changes. The "HTTP " plus code check still runs on the decoded text, and the "{" test is unaffected for any ASCII-compatible charset. For example, the bytes of {"n":"café"} in ISO-8859-1 with the header "application/json; charset=ISO-8859-1" give "caf\uFFFD" today and "café" afterwards. With "application/json" or no header at all, the result is identical to today's UTF-8 decode. With "charset=x-unknown", the reply falls back to UTF-8 instead of failing.

A test should cover four cases. A declared Latin-1 body decodes correctly. A quoted value such as charset="utf-8" is accepted. A missing or unknown charset yields the same string as UTF-8 decoding. A header whose charset is not the first parameter is still found.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -123,14 +124,37 @@
                 stream.transferTo(bytes);
             }
         }
+        // The reply is decoded with the charset its Content-Type declares, UTF-8 otherwise.
+        String contentType = connection.getContentType();
         connection.disconnect();
-        String text = bytes.toString("UTF-8");
+        String text = new String(bytes.toByteArray(), charset(contentType));
         // An error status with a JSON-object body is returned so that run can read its "error"
         // field; any other error body becomes "HTTP " plus the code, for example "HTTP 503".
         if (code >= 400 && !text.trim().startsWith("{")) {
             throw new DataRequestException("HTTP " + code);
         }
         return text;
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1";
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
